The C_2 builder reports two failures poorly. If a parse error carries a partial message of an unexpected type, or merging that partial message fails, the original parse exception is replaced by an unrelated runtime exception. Merging a message of the wrong type through the generic entry point fails with a bare ClassCastException. Parse errors should come through intact, and wrong-type merges should say what was passed.

In `d`, the inner catch casts `e.f` to C_2 before it rethrows the A4.t_2. If `e.f` holds anything other than a C_2, that cast throws a ClassCastException from inside the catch block. The ClassCastException is what leaves the method, and the parse error that explains what went wrong is lost. A second gap sits in the outer `catch (Throwable e)`. It calls `i(unfinished)` before rethrowing, so if the merge itself throws, `throw e` never runs and the caller again sees the wrong exception. A null `e.f` is already harmless, because the cast yields null and the null check skips the merge.

The fix in `d` has two parts. First, take `e.f` only when it is an instance of C_2; otherwise leave `unfinished` null and let the A4.t_2 go on unchanged. Second, run the merge of the partial result in its own try. If it throws a RuntimeException, attach that exception to `e` with `addSuppressed`, so the parse error still propagates and the merge failure is still there to inspect. I could rethrow the merge failure with `e` as its cause. That would change the exception type callers of `d` see, though, and the method's contract is clearly to throw A4.t_2. Suppression keeps the thrown type and its message exactly as they are today. Precise rethrow still holds, because `e` is never reassigned, so the `throws A4.t_2` clause does not change.

The generic `e(A4.q_2 other)` casts blindly to C_2. Passing any other message type gives the JVM's ClassCastException, which names the expected class but not the builder. I check the type first and throw an IllegalArgumentException naming the class that was passed and `C_2.class.getName()`. A null argument needs deciding too. Today the null cast succeeds, and `i` then dereferences `other.i`, which throws a NullPointerException. With the instanceof check, null fails the test, so it now gets the same IllegalArgumentException with the text "null" in place of a class name. That is a visible change for callers who pass null, but it replaces an accidental NPE with a message that says what happened. A real C_2, like the ones the existing tests merge through `builder.e(first)`, takes the same path as before.

Some examples. If `d` fails with `e.f` set to a message of another type, today the caller gets a ClassCastException. After the fix it gets the original A4.t_2, and the builder keeps whatever it held before. If `e.f` is a C_2 but merging it throws, today that runtime exception escapes. After the fix the A4.t_2 escapes and carries it in `getSuppressed()`. For `e`, passing a message of class `Foo` now gives "Cannot merge Foo into a builder for u4.C_2", where `Foo` is that class's full name as `getClass().getName()` returns it.

Tests should pin down three things. A failing parse whose exception carries a non-C_2 partial result still surfaces as A4.t_2. `e` with a foreign message type throws IllegalArgumentException whose message contains that type's name. `e` with a C_2 still merges exactly as before, checked through the list sizes in the built message.

@@ -65,13 +65,23 @@
                 // A parse failure carries the partly filled C_2 on e.f, which C_2's parsing
                 // constructor sets, and it is merged into this builder before the exception
                 // propagates.
-                unfinished = (C_2) e.f;
+                // Anything other than a C_2 on e.f is ignored so the parse error itself is
+                // what propagates, not a ClassCastException from this handler.
+                Object partial = e.f;
+                if (partial instanceof C_2) {
+                    unfinished = (C_2) partial;
+                }
                 throw e;
             }
         } catch (Throwable e) {
-            // Keep whatever was parsed before the failure.
+            // Keep whatever was parsed before the failure. A failure while merging the partial
+            // result is attached to the original exception instead of replacing it.
             if (unfinished != null) {
-                i(unfinished);
+                try {
+                    i(unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
             }
             throw e;
         }
@@ -81,6 +91,11 @@
 
     @Override
     public final A4.l_2 e(A4.q_2 other) {
+        if (!(other instanceof C_2)) {
+            String actual = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot merge " + actual + " into a builder for " + C_2.class.getName());
+        }
         i((C_2) other);
         return this;
     }
